The personal-center menu gives no sign that an update is downloading. Once the user starts a download from the version-update entry, the entry looks exactly as before. The only way to find out a download is still running is to tap the entry again and get the "正在下载最新版本..." toast.

The update entry's title should show that a download is in progress while it runs, and go back to "版本更新" when the download finishes. This should also hold when the download state is announced by broadcast rather than started from this page.

Today the pager tracks download state in a single boolean, isLoading. It is set to true in checkVersion just before LoadingService.startDownload runs. MyReceive also sets it on the "android.intent.action.loading" broadcast and clears it on "android.intent.action.loading_over". Only onItemClick reads it, at position 6, to choose between a toast and a fresh server check. The menu itself is built once in initData from a local ArrayList of eight GenericBean entries. Position 6 is fixed as "版本更新" with the update drawable. The list and the MyAdapter instance are locals, so after initData returns nothing can reach back and change a row.

So the state lives in the pager but never reaches the screen. To show it, I need to keep the menu list and the adapter as fields, and route every change of isLoading through one place that also refreshes the update row. There are three writers today: checkVersion and the two receiver branches. All three should go through a small setLoading method. It stores the flag, replaces the element at the update position with a new GenericBean carrying the matching title, and calls notifyDataSetChanged. I replace the element instead of writing to its tvTitle field because I would rather not depend on that field being mutable. A new GenericBean with the same drawable is built the same way initData already builds it.

I considered changing only the adapter's convert method to compare the title and append a suffix when isLoading is set. That couples row binding to pager state in a hidden way, and it would still need a notifyDataSetChanged trigger from each writer. Keeping the list as the single source of what the rows say is simpler. It also stays in the style of the existing initData. A helper that returns the title for the current state lets initData and setLoading share the same two strings.

Ordering needs care. The receiver is registered in the constructor, before initData runs, so a "loading" broadcast can arrive before the menu exists. In that case setLoading must still record the flag and skip the refresh, so it returns early while the list or adapter fields are still null. initData then builds the update row from the current flag instead of the fixed text. A download that was already running when the page was built therefore shows correctly from the start. If initData runs more than once, it simply rebuilds the fields, and later refreshes go to the newest adapter.

The refresh relies on MyAdapter being a list adapter with notifyDataSetChanged. It also relies on CommonAdapter holding the same list reference it was given. Both are probably true of a CommonAdapter built around a passed-in list, but I still have to check that it does not copy the list. The number of rows never changes, so the height computed once by SystemUtils.setListViewHeightBasedOnChildren stays valid. The longer title should still fit one row, but that needs a look on a narrow screen.

Nothing else changes. onItemClick still reads isLoading at position 6 and shows the same toast. The item positions, the drawables and the other seven titles stay the same. The three broadcast actions keep their names. Broadcast receivers registered this way run on the main thread, and checkVersion runs from a click, so touching the adapter inside setLoading is safe.

As an example, the user taps the right button of the update dialog. Today isLoading becomes true and row 6 keeps reading "版本更新". With the change, row 6 reads "版本更新（下载中）" right away. When LoadingService sends "loading_over", the flag drops to false as before, and row 6 now returns to "版本更新". If a "loading" broadcast arrives before initData, today the flag is true but the row later built reads "版本更新". With the change it is built as "版本更新（下载中）".

A test should pin down four things. Firing the loading broadcast after initData changes the title at position 6 only. Firing loading_over restores it. Firing loading before initData yields the in-progress title once the menu is built. Tapping position 6 while loading still only shows the toast. The comment on isLoading also needs to say that the flag now drives the entry's title as well as the toast.

@@ -98,9 +98,14 @@
 	/**
 	 * True from the moment a download is started in checkVersion, or when the "loading" broadcast
 	 * arrives, until the "loading_over" broadcast; while true, the update menu entry only shows a
-	 * toast.
+	 * toast and its title shows that the download is running.
 	 */
 	private boolean isLoading;
+	/** Position of the version-update entry in the menu built by initData. */
+	private static final int POSITION_UPDATE = 6;
+	/** Menu rows and adapter kept from initData so the update entry can be refreshed. */
+	private ArrayList<GenericBean> menuDatas;
+	private MyAdapter menuAdapter;
 	private MyReceive myReceive;
 	private String note;
 	private String serverVersion;
@@ -182,17 +187,18 @@
 	public void initData() {
 		tvTitle.setText("个人中心");
 		initMyView();
-		ArrayList<GenericBean> datas = new ArrayList<GenericBean>();
-		datas.add(new GenericBean("我的消息", R.drawable.news));
-		datas.add(new GenericBean("我的鲁通卡", R.drawable.lutong));
-		datas.add(new GenericBean("加油管理中心", R.drawable.wode));
-		datas.add(new GenericBean("我的加油卡号", R.drawable.wode2));
-		datas.add(new GenericBean("车检预约单", R.drawable.cjyy));
-		datas.add(new GenericBean("帮助", R.drawable.help));
-		datas.add(new GenericBean("版本更新", R.drawable.update));
-		datas.add(new GenericBean("关于", R.drawable.about));
-		MyAdapter mAdapter = new MyAdapter(mActivity, datas, R.layout.item_index_mine);
-		mListView.setAdapter(mAdapter);
+		menuDatas = new ArrayList<GenericBean>();
+		menuDatas.add(new GenericBean("我的消息", R.drawable.news));
+		menuDatas.add(new GenericBean("我的鲁通卡", R.drawable.lutong));
+		menuDatas.add(new GenericBean("加油管理中心", R.drawable.wode));
+		menuDatas.add(new GenericBean("我的加油卡号", R.drawable.wode2));
+		menuDatas.add(new GenericBean("车检预约单", R.drawable.cjyy));
+		menuDatas.add(new GenericBean("帮助", R.drawable.help));
+		// Built from the current state, since a "loading" broadcast may have arrived before initData.
+		menuDatas.add(new GenericBean(getUpdateTitle(), R.drawable.update));
+		menuDatas.add(new GenericBean("关于", R.drawable.about));
+		menuAdapter = new MyAdapter(mActivity, menuDatas, R.layout.item_index_mine);
+		mListView.setAdapter(menuAdapter);
 		// Sizes the list to fit all its rows, since it sits inside a larger page and would
 		// otherwise show only part of the menu.
 		SystemUtils.setListViewHeightBasedOnChildren(mListView); //根据条目数动态计算listview高度
@@ -410,8 +416,28 @@
 			file.delete();
 		}
 		DialogUtil.showShortToast(mActivity, "开始下载...");
-		isLoading = true; 
+		setLoading(true);
 		LoadingService.startDownload(mActivity);
+	}
+
+	/**
+	 * Title of the version-update entry for the current download state.
+	 */
+	private String getUpdateTitle() {
+		return isLoading ? "版本更新（下载中）" : "版本更新";
+	}
+
+	/**
+	 * Records the download state and refreshes the update entry's title. Before initData has
+	 * built the menu only the flag is stored.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		if (menuDatas == null || menuAdapter == null) {
+			return;
+		}
+		menuDatas.set(POSITION_UPDATE, new GenericBean(getUpdateTitle(), R.drawable.update));
+		menuAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
@@ -559,9 +585,9 @@
 			if ("android.intent.action.edit_user_info".equals(action)) {
 				initMyView();
 			}else if ("android.intent.action.loading_over".equals(action)) {
-				isLoading = false;
+				setLoading(false);
 			}else if ("android.intent.action.loading".equals(action)) {
-				isLoading = true;
+				setLoading(true);
 			}
 		}
 
